Reading a DefenseBaseHit fails with decoders that deliver elements strictly in order and never report element indexes. Such input can carry all three fields yet still be rejected as incomplete. Deserialization should work for these sequential formats too, without changing how index-reporting formats are read.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns -1. Each index it reports sets one bit in bitMask0: 1 for kind, 2 for damage, 4 for baseHealth. The checking constructor then requires the low three bits to be set. The loop never asks the CompositeDecoder whether it decodes sequentially. A decoder that does decode sequentially expects the caller to read every element in descriptor order, and it probably does not report indexes in a useful way. If such a decoder answers -1 straight away, the loop ends with bitMask0 still 0. The constructor then sees 7 != (0 & 7) and throws the missing field exception, even though the payload holds kind, damage and baseHealth in full.

The library already offers the answer through decodeSequentially on the CompositeDecoder. When it returns true, I read kind, damage and baseHealth directly at indexes 0, 1 and 2. I use the same decodeSerializableElement and decodeIntElement calls, the same lazy kind serializer and the same descriptor as the loop, and then set bitMask0 to 7. Setting reading to false skips the loop, so endStructure and the constructor call stay exactly as they are and there is a single exit path. I considered a separate early return that builds the object inside the branch. That would duplicate the endStructure call and the construction, so reusing the existing flow is cleaner.

Index-reporting decoders answer false and take the loop unchanged. Unknown indexes still go to Checks.throwUnknownField, and repeated indexes still overwrite the earlier value. The sequential path always marks all three fields present, because such formats cannot omit elements, so the presence check passes by design. In the sequential branch, kind is passed as the old value while it is still null, which matches what the loop does on a first read. The doc comment on deserialize describes only the index loop, so it has to mention the sequential path as well.

Take a sequential decoder holding a kind, damage 10 and baseHealth 90. Under the present lines it probably yields mask 0, and the constructor throws. Under the new lines it yields mask 7 and builds DefenseBaseHit(7, 10, 90, kind). A test should round-trip a value through a sequential decoder and through an index-reporting one and assert equality in both cases.

@@ -130,10 +130,12 @@
         }
 
         /**
-         * Reads elements in whatever order the decoder reports until decodeElementIndex returns
-         * -1, the library's DECODE_DONE. kind, damage and baseHealth set bits 1, 2 and 4 as they
-         * arrive. A repeated index overwrites the earlier value, and kind passes its previous
-         * value as the old value. Any other index goes to Checks.throwUnknownField.
+         * When the decoder reads sequentially, the three elements are taken in index order and
+         * the mask is set to 7 at once. Otherwise it reads elements in whatever order the decoder
+         * reports until decodeElementIndex returns -1, the library's DECODE_DONE. kind, damage and
+         * baseHealth set bits 1, 2 and 4 as they arrive. A repeated index overwrites the earlier
+         * value, and kind passes its previous value as the old value. Any other index goes to
+         * Checks.throwUnknownField.
          */
         @Override
         public final DefenseBaseHit deserialize(Decoder decoder) {
@@ -144,6 +146,15 @@
             int bitMask0 = 0;
             CompositeDecoder inp = decoder.beginStructure(descriptor);
             Lazy[] lazySerializers = com.torledex.model.game.DefenseBaseHit.serializers;
+            if (inp.decodeSequentially()) {
+                // Sequential formats supply every element in index order and report no indexes,
+                // so all three are read directly and marked present.
+                kind = (EnemyType)inp.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), kind);
+                damage = inp.decodeIntElement(descriptor, 1);
+                baseHealth = inp.decodeIntElement(descriptor, 2);
+                bitMask0 = 7;
+                reading = false;
+            }
             while(reading) {
                 int index = inp.decodeElementIndex(descriptor);
                 switch(index) {
